ArcShape can only draw outlines. The drawing code already has a path for solid pie slices, but the renderer is always started in line mode, so that path never runs. HUD elements such as a gauge or cooldown wedge often need a solid disc or slice, and today that means writing another actor.

Callers should be able to ask one ArcShape to draw solid instead of as an outline, for both the full circle and the partial arc. Outline must stay the default so existing arcs look the same.

Right now `draw` always calls `shapeRenderer.begin(ShapeType.Line)`. The full-circle case then calls `shapeRenderer.circle(x, y, radius)`, which follows the current shape type. The partial arc checks `painter.getCurrentType() == ShapeType.Line` and otherwise falls into a branch that emits one triangle per segment: centre, current point, next point. That else branch is dead because nothing ever begins the renderer in another type. The comment above the check even says the other branch "handles a filled type". So the class already knows how to fill a slice. The only thing missing is a way to ask for it.

The smallest fix is a per-instance boolean, off by default, with a setter and a getter. `draw` then begins the renderer with `filled ? ShapeType.Filled : ShapeType.Line`. Nothing else in the drawing logic has to change. `circle` produces a filled fan in Filled mode. The arc code picks its branch from `getCurrentType()`, which now reflects the instance's choice.

One alternative is to store a `ShapeType` field and let callers pass any type. I reject it because `ShapeType.Point` would also fail the `== ShapeType.Line` test and fall into the triangle branch, which would produce points at triangle corners rather than anything meaningful. A boolean keeps the choice to the two modes the code actually supports. A filled subclass is not an option either, since the class is `final`.

The shared static `shapeRenderer` does not complicate this. `begin` runs inside every `draw`, so each instance sets the type it wants right before drawing. A filled arc followed by an outline arc in the same stage each get their own type, and the existing rule that their begin/end pairs must not overlap still holds.

I checked that the dead branch produces a valid vertex stream once it becomes reachable. In Filled mode the renderer draws triangles, so the vertex count must be a multiple of three. The loop emits `segments * 3` vertices. The else branch then adds a centre and the end point, and the shared tail after the if/else adds one more centre, which makes `segments * 3 + 3`. Line mode emits 2, then `segments * 2`, then the end point and the tail centre, which makes `segments * 2 + 4`. That is even, as lines need.

Take radius 8 and sweep 90. Then `segments` is `(int)(6 * 2 * 0.25) = 3` and `theta` is `-90 / 360 * 2π / 3 ≈ -0.5236`. Today this draws 10 vertices, which is 5 line segments: one radius out, three arc chords, one radius back. With filling on, it draws 12 vertices, which is 4 triangles: three wedges and one zero-area triangle that only pads the count. For `setSweepToMinimum` with a radius of 30, the segment formula gives `(int)(6 * 3.107 * 5 / 360) = 0`, raised to 1 by `Math.max`. A filled version is then one thin 5-degree triangle plus the padding triangle, which is still a visible wedge.

Several comments become untrue and need mending. The file header says the actor "draws the outline of a circle or an arc" and that a partial sweep "gives a clockwise pie-slice outline". It now has to mention the solid option. The call to `begin` has no comment, and it needs one saying the type follows the flag. The comment above the `getCurrentType()` check claims the renderer was begun in Line type above, which is no longer always true. Existing users only construct the actor and call `setSweepToMinimum`, so with the default left as outline they draw exactly as before.

A test should pin down several things. A new ArcShape reports not filled and begins the renderer in Line mode. After `setFilled(true)`, both the full-circle case (sweep 0 or 360) and a partial sweep begin in Filled mode. The filled partial arc emits a vertex count divisible by three, for example 12 for radius 8 and sweep 90. Switching the flag back to false restores line output on the next draw.

@@ -1,10 +1,12 @@
 /*
- * Draws the outline of a circle or an arc sized to the actor, using one static ShapeRenderer set
- * to the batch's projection and transform. draw ends the sprite batch, draws in the actor's local
- * space shifted to its position, and then begins the batch again, so it has to run between the
- * batch's begin and end. sweep is in degrees: 0 or less, and 360 or more, give a full circle, and
- * anything in between gives a clockwise pie-slice outline that starts at the top and turns with
- * the actor's rotation. sizeChanged keeps the radius at half of the smaller side.
+ * Draws a circle or an arc sized to the actor, using one static ShapeRenderer set to the batch's
+ * projection and transform. By default only the outline is drawn; setFilled(true) draws a solid
+ * disc or pie slice instead. draw ends the sprite batch, draws in the actor's local space shifted
+ * to its position, and then begins the batch again, so it has to run between the batch's begin
+ * and end. sweep is in degrees: 0 or less, and 360 or more, give a full circle, and anything in
+ * between gives a clockwise pie slice that starts at the top and turns with the actor's rotation.
+ * In outline mode the slice is drawn as its two radii and the arc between them. sizeChanged keeps
+ * the radius at half of the smaller side.
  */
 package com.cm.road.spine.race;
 
@@ -25,12 +27,28 @@
     protected static final ShapeRenderer shapeRenderer = new ShapeRenderer();
     protected float radius = 0;
     protected float sweep = 0;
+    /**
+     * When true the circle or slice is drawn solid; when false only its outline is drawn.
+     */
+    protected boolean filled = false;
     protected ActorProperties properties;
 
     public void setSweepToMinimum() {
         // Five degrees gives a small visible wedge, whereas a sweep of 0 would draw the full
         // circle.
         sweep = 5;
+    }
+
+    /**
+     * Chooses between a solid shape and its outline. Outline is the default, so existing arcs keep
+     * drawing as lines.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+    }
+
+    public boolean isFilled() {
+        return filled;
     }
 
     @Override
@@ -45,7 +63,8 @@
         shapeRenderer.getTransformMatrix().translate(getX(), getY(), 0);
         shapeRenderer.updateMatrices();
         shapeRenderer.setColor(getColor());
-        shapeRenderer.begin(ShapeType.Line);
+        // The shared renderer is begun per draw, so each instance picks its own type here.
+        shapeRenderer.begin(filled ? ShapeType.Filled : ShapeType.Line);
         // The centre is at (radius, radius), so the circle fills the bottom-left square of the
         // actor's bounds.
         float x = radius;
@@ -78,8 +97,8 @@
             float cx = MathUtils.cos(MathUtils.degreesToRadians * start) * radius;
             float cy = radius * MathUtils.sin(start * MathUtils.degreesToRadians);
 
-            // The renderer was begun in Line type above, so this branch runs here and the other
-            // handles a filled type.
+            // The renderer was begun above in Line type for an outline or Filled type for a solid
+            // slice; this branch draws the outline and the other the filled triangles.
             if (painter.getCurrentType() == ShapeType.Line) {
                 int vertexNum = segments * 2 + 2;
                 painter.flush(); // check(Line, Filled, vertexNum) is protected; a flush frees the room it checks for
